A StrictMode violation is logged as a decoded prefix followed only by the violation's own text. That text names the kind of violation but not the code that caused it, so two disk reads from unrelated places can produce identical lines.

Extend the line, after the existing text, with the nearest few application stack frames, innermost first, and make it clear where platform or library frames were left out between them. If no application code is in the trace, name the platform frame instead. A violation without a usable trace should log as it does today. Keep one log call per violation.

The last statement of `log` appends `message` and then `violation` to the builder and passes the result to `Log.v`. Appending the violation uses its `toString()`, which for a `Throwable` is the class name plus the message, if there is one. The stack trace is never read, although every `Violation` is a `Throwable` and normally carries one.

That makes the line weak for its main purpose. Someone who reads a StrictMode report wants to know which code touched the disk or the network, and the class name answers only what happened. A disk read violation usually has no message of its own, so two such reads from different features give the same line and the reader cannot tell them apart.

Take a disk read whose trace starts with a `android.os.StrictMode` policy frame, continues with `java.io.File.exists`, and then reaches `com.example.Settings.load(Settings.kt:12)` and `com.example.Main.start(Main.kt:30)`, with only `android.` frames below. Today the line is the prefix followed by `android.os.strictmode.DiskReadViolation`, and nothing else. With the new lines it continues with ` at com.example.Settings.load(Settings.kt:12) <- com.example.Main.start(Main.kt:30)`.

The simplest alternative is to hand the violation to `Log.v` as its throwable argument, which prints the whole trace. I decide against it because StrictMode can report very often, and dozens of lines per violation would bury everything else in the verbose log. Most of those lines would also be platform frames that say nothing about the application. A short suffix on the same line keeps one searchable line per violation.

Printing just the top frame does not work either. The trace is captured where the platform builds the violation, so its first frames typically belong to StrictMode and the I/O classes rather than to the caller. I therefore need a notion of a platform frame, and I express it as a list of class name prefixes in `platformPrefixes`. Besides the platform packages, the list holds `androidx.`, `kotlin.` and `kotlinx.`, because a read made through one of those libraries is still best explained by the code that called the library.

Every prefix ends in a dot, and the test is `startsWith` on the class name. This means that `android.` does not match `androidx.` by accident, which is why both stand in the list, and that a package such as `com.example.android` still counts as application code. The cost is that an application whose own package starts with `com.android.` is treated as platform. Its violations then go to the fallback, so they still name a frame if one exists outside StrictMode.

I limit the suffix to three frames through `MAX_ORIGIN_FRAMES`. The innermost application frame is often a small helper, and one or two of its callers usually show which feature is responsible. Beyond that the line gets long without saying much more. The loop returns as soon as the third frame is written, so a deep trace costs no extra scanning after that point.

Filtering creates one trap: two application frames that end up next to each other in the output need not be direct caller and callee. If the application frames sit at positions 3 and 5 and an `android.` frame sits at position 4, a plain ` <- ` would claim a call that does not exist. I therefore remember the position of the last frame written and use ` <- ... <- ` whenever the next one does not follow it directly. Frames skipped before the first application frame need no mark, because ` at ` makes no claim about them.

Some violations may have no application frame at all, for example when a platform thread does the work. For those I look for the first frame whose class name does not start with `android.os.StrictMode` and introduce it with ` in platform code at `. A trace made of a StrictMode frame followed by `java.net.Socket.connect(Socket.java:600)` then ends in ` in platform code at java.net.Socket.connect(Socket.java:600)`. The different wording matters, since otherwise a reader could take that frame for application code.

If the trace is empty, the loop does not run and `firstOrNull` returns null, so nothing is appended and the line is exactly what it is today. The same holds when the trace contains only StrictMode frames. The trace belongs to the violation object and not to the thread that runs `log`, so it should still point at the offending code when the listener is called on another thread.

The existing text stays in front, in the same order, and the origin comes only after it, so a search for the prefix or for the violation class still matches. The tag and the `Log.v` level do not change. `ViolationHandler` holds this object as a `(Violation) -> Unit`, and `log` keeps its signature, so that assignment compiles as before. A tool that expects the line to end right after the violation's text would notice the difference, which is the requested change. The comment above the log call mentions only `toString()`, so it has to mention the origin too, and the description at the top of the file needs the same correction.

A test should set explicit stack traces on a violation and check the suffix of the logged line. The useful cases are two adjacent application frames, two application frames separated by a platform frame, more than three application frames, a trace with platform frames only, and an empty trace. I would also include an `androidx.` frame directly above an application frame, to pin down that the library is skipped and the caller is named. Each case should also confirm that exactly one line is logged and that the violation's own text still comes before the origin.

@@ -1,6 +1,7 @@
 /*
- * Writes each StrictMode violation it receives to the verbose log, with the tag and a message
- * prefix built by decode at run time on every call. decode first maps each char of the key grid
+ * Writes each StrictMode violation it receives to the verbose log, together with the application
+ * frames that led to it. The tag and the message prefix are built by decode at run time on every
+ * call. decode first maps each char of the key grid
  * and the width key through a char-mapping helper. It then rebuilds the text pair by pair using
  * grid rows and columns, and XORs every result char. The helpers are found by reflection through
  * ProtectedClasses and stored in ProtectedClasses.methodCache under int keys, so each lookup
@@ -41,12 +42,38 @@
     private val keyGrid = charArrayOf()
 
     /**
+     * Class name prefixes of platform and support library frames, which are left out of the logged
+     * origin. Each ends in a dot, so "android." does not also cover "androidx.".
+     */
+    private val platformPrefixes = arrayOf(
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik.",
+        "java.",
+        "javax.",
+        "kotlin.",
+        "kotlinx.",
+        "libcore.",
+        "sun."
+    )
+
+    /**
+     * Most application frames named for one violation, so that the log line stays short.
+     */
+    private const val MAX_ORIGIN_FRAMES = 3
+
+    /**
      * Lets this object serve as the (Violation) -> Unit listener that ViolationHandler holds.
      */
     override fun invoke(violation: Violation) {
         log(violation)
     }
 
+    /**
+     * Logs the violation on one line: the prefix, the violation's own text, and the frames it came
+     * from as chosen by appendOrigin.
+     */
     fun log(violation: Violation) {
         val tagShift = (TextUtils.indexOf("", '0', 0) + 37).toByte()
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -59,8 +86,10 @@
         val messageShift = (Color.red(0) + 124).toByte()
         val messageLength = 10 - TextUtils.indexOf("", '0', 0)
         val message = decode(messageShift, "", messageLength).intern()
-        // The decoded prefix is followed by the violation's toString().
-        Log.v(tag, builder.append(message).append(violation).toString())
+        // The decoded prefix is followed by the violation's toString() and then by its origin.
+        builder.append(message).append(violation)
+        appendOrigin(builder, violation.stackTrace)
+        Log.v(tag, builder.toString())
     }
 
     // Decodes a string enciphered in character pairs over the key grid.
@@ -251,6 +280,39 @@
     }
 
     /**
+     * Appends up to MAX_ORIGIN_FRAMES application frames of the trace, innermost first. Without any
+     * application frame, the first frame outside StrictMode is named as platform code; if there is
+     * none either, nothing is appended.
+     */
+    private fun appendOrigin(builder: StringBuilder, trace: Array<StackTraceElement>) {
+        var written = 0
+        var lastWritten = -1
+        for (position in trace.indices) {
+            val frame = trace[position]
+            if (isPlatformFrame(frame)) continue
+            // The dots show that the two frames are not direct caller and callee.
+            val separator = when {
+                written == 0 -> " at "
+                position == lastWritten + 1 -> " <- "
+                else -> " <- ... <- "
+            }
+            builder.append(separator).append(frame)
+            lastWritten = position
+            written++
+            if (written == MAX_ORIGIN_FRAMES) return
+        }
+        if (written == 0) {
+            val frame = trace.firstOrNull { !it.className.startsWith("android.os.StrictMode") }
+            if (frame != null) {
+                builder.append(" in platform code at ").append(frame)
+            }
+        }
+    }
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+        platformPrefixes.any { frame.className.startsWith(it) }
+
+    /**
      * Builds a name of 1 - 3 × lengthSeed bytes: the first byte is 116 - 2 × valueSeed, and each
      * later one subtracts the next nameBytes delta. Seeds 0, 1 and 2 give three distinct one-char
      * names. A positive lengthSeed makes the length negative and the array allocation throws.
